If the screen is recreated, for example after the device rotates, the destination account the user picked in the account list is lost. The screen falls back to the account preselected at launch, or to none. The user can then submit the check to an account they already changed away from, or get asked again to select an account. The picked account and its consumer/small-business type should survive recreation.

Today `setup()` fills `selectedAccount` and `isConsumerAccount` only from the launch intent's extras. `onActivityResult` replaces both when the picker returns, but only in memory. Nothing writes them into the instance state. When the system destroys and recreates the activity, `onCreate` runs `setup()` again and reads the original extras. The picked account disappears.

Suppose the screen is launched with account A preselected and the user picks B through the picker. After a rotation, `setup()` restores A, `initializeUI` shows A's friendly name, and the confirmation dialog would deposit into A. Now suppose the screen is launched with no account extra, the user picks B, and then rotates. `selectedAccount` is null again, and tapping the deposit button shows the select-account warning. Under the new lines both cases come back with B and B's type. The images are unaffected either way, because they are re-read from the same intent extras, which the system keeps across recreation.

The natural fix is the activity's own state bundle. `OperationAccountData` is already read with `getSerializable`, so it can be stored with `putSerializable`. In `onSaveInstanceState` I store the account and the type flag, but only when an account is selected. In `setup`, after the extras are read, a saved account overrides the launch preselection.

To do that, `setup` needs the saved bundle, so its signature gains a `Bundle` parameter passed from `onCreate`. It is private, so no other code depends on it. `setup` still runs before `initializeUI`, so the restored account's name is shown the same way a preselected one is, and the existing comment stays true.

I use plain string keys in the same style as the extras the file already reads. These keys never leave the device and are not part of any server protocol.

The type flag is restored only alongside a saved account. With no account in the saved state, the launch extra's type stays authoritative.

If the activity is recreated while the picker is still on top, `onCreate` first restores the earlier choice. The new pick then arrives through `onActivityResult` afterwards and wins, which is the right order.

I deliberately leave the amount field alone. Whether `DecimalEditTextComponent` keeps its own view state is probably up to that component, and this change is only about the destination.

BaseActivity probably does not redeclare `onSaveInstanceState` with wider visibility. That still has to be checked, since the override here is protected like the platform's.

A test should launch with account A, deliver a picker result for B with the type flag false, and recreate the activity. It should then assert that the destination row shows B's friendly name and that the deposit path uses B's number with the small-business limit. A second case should recreate without any pick and confirm that A and the launch type remain.

@@ -79,11 +79,11 @@
 				R.layout.activity_deposit_check_select_account, 
 				getString(R.string.deposit_check_title), null, 160);
 		// setup must run first, because initializeUI shows the preselected account's name.
-		setup();
+		setup(savedInstanceState);
 		initializeUI();
 	}
 	
-	private void setup(){
+	private void setup(Bundle savedInstanceState){
 		Bundle bundle = this.getIntent().getExtras();
 		// With no extras the images stay null, so any deposit attempt stops at the missing-photo
 		// message.
@@ -92,6 +92,16 @@
 			backImage = bundle.getByteArray("com.rensatec.compass.uri_photo_back_extra");
 			selectedAccount = (OperationAccountData) bundle.getSerializable("com.rensatec.compass.deposit_account_extra");
 			isConsumerAccount = bundle.getBoolean("com.rensatec.compass.deposit_account_type_extra", true);
+		}
+		
+		// After a recreation (e.g. rotation) the account picked earlier replaces the launch
+		// preselection, together with its account type.
+		if (savedInstanceState != null) {
+			OperationAccountData savedAccount = (OperationAccountData) savedInstanceState.getSerializable("com.rensatec.compass.saved_deposit_account_state");
+			if (savedAccount != null) {
+				selectedAccount = savedAccount;
+				isConsumerAccount = savedInstanceState.getBoolean("com.rensatec.compass.saved_deposit_account_type_state", isConsumerAccount);
+			}
 		}
 	}
 	
@@ -453,6 +463,20 @@
 	}
 	
 	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current destination so a recreated screen does not fall back to the launch
+		// preselection; setup reads these values back.
+		if (selectedAccount != null) {
+			outState.putSerializable("com.rensatec.compass.saved_deposit_account_state", selectedAccount);
+			outState.putBoolean("com.rensatec.compass.saved_deposit_account_type_state", isConsumerAccount);
+		}
+	}
+	
+	/**
 	 * @see com.rensatec.compass.ui.BaseActivity#notificationPosted(java.lang.String, java.lang.Object)
 	 */
 	@Override
